Two pairs of menu commands reach the handler looking identical. interactivePubSub and receiveMessage both arrive as code 13, and http and receiveMessageHttpGet both arrive as code 31. Nothing records which command was actually called, so a misbehaving message cannot be traced back to its command.

Please make these four commands leave a log trail that names the command and its code, lets a record be matched to the object the handler receives, and stands out when there is no bean to pass on. Message contents must stay out of the log. What the handler receives and the immediate success reply must not change.

The four commands in question all do the same thing today. Each builds a Message, sets a what code, attaches the result of commandBean.getBean(), gives the message to mHandler and then calls sendSuccessResoult with null as its second argument. interactivePubSub and receiveMessage both use 13; http and receiveMessageHttpGet both use 31.

That sharing is deliberate, and the comments say so: the handler treats each pair the same way. The cost is in diagnosis. Once the message is on its way, its what and obj fields hold nothing these methods put there to say which method built it. When a code 13 message leads to something odd, the question "was this interactivePubSub or receiveMessage?" has no answer at the receiving end, and these methods write nothing down either.

So the record has to be made here, at the last point where the command is still known. A log line in the handler would look like the natural place, but it could only print 13 or 31, which is exactly the ambiguous part. Splitting the codes would remove the ambiguity, yet it would change what the handler has to understand, and that is far more than a diagnostic should do.

I also consider stamping the command name on the message itself, through one of its spare fields or its data bundle. That would let the handler log the name, but it alters the object being passed, and I would have to check that nothing downstream already gives those fields a meaning. Logging on the sending side gets the same answer with what and obj left exactly as they are.

The four bodies differ only in their code, so writing the log calls out four times would invite them to drift apart. I put the shared sequence into one private method, forwardSharedCode, which takes the command name, the code and the command bean. Each of the four commands becomes a single call to it. The name is a plain string literal equal to the method name, which keeps the log searchable by the same word one would search for in the source.

A name and a code are enough for one isolated call, but not when a receiveMessage and an interactivePubSub are sent close together: the log would show both names, and the handler would see two messages with code 13 and no way to pair them up. The attached bean is the one thing both sides hold, so I log its identity hash in hex. Anyone inspecting msg.obj at the receiving end can compute the same value with System.identityHashCode and match the two. Identity hashes are not guaranteed unique, but for telling a handful of recent messages apart they are good enough.

I deliberately do not log the bean itself. These commands carry messages and HTTP requests, so its string form could well contain message text or request details, and a device log is the wrong place for that. The name, the code and the identity hash are all that gets written, and the comment on the method says this is on purpose so nobody later "improves" it by printing the object.

A concrete case: receiveMessage is called with a bean whose identity hash is 0x1a2b3c. Today a message with what 13 and that bean as obj goes to mHandler, success is replied, and the log shows nothing from here. Afterwards the same message and the same reply go out, and the log has a debug line reading "receiveMessage: handing over code 13, bean 1a2b3c", then one reading "receiveMessage: success reply issued, handler result not awaited". The same bean sent through interactivePubSub differs only in the name at the front.

The second case is a missing bean. If getBean() returns null for an http command, the present lines send a message with what 31 and a null obj and still reply success, with no hint that anything was off. I keep that behaviour, since refusing the command or replying with a failure would be a different decision. But this case gets a warning, "http: handing over code 31 without a bean", so it stands out from the debug lines around it.

Order matters in two places. The first line is written before mHandler.sendMessage, because the handler may run on another thread and start work at once; logging afterwards could put the command's record behind the handler's own output, which is confusing to read. It also means I read the message's fields only while this method still owns it, not after it has been given away. The wording is "handing over" for that reason: it claims no delivery.

The second line comes after sendSuccessResoult returns. If the reply throws, the log shows a hand-over with no reply line, which narrows down where things stopped. The text also says the handler's result is not awaited, because a success reply next to a failed action is easy to misread. I do not try to report whether the message was accepted: mHandler.sendMessage probably returns a boolean as the platform's Handler does, but the current calls ignore it and that type would need checking first.

A null commandBean still fails on getBean() with a NullPointerException before anything is logged or sent, as it does now. The class is registered by RXMenuHTTPHandler and RuixinPubSubMenuHandler through registerPlugin, and neither is affected, as the command methods keep their names, signatures and annotation. The new private method carries no RuixinMenuPluginAnnotation, so it is probably never picked up as a command itself, though the lookup in the plugin machinery is worth a glance.

The platform's Log class is all I need, so the only new import is android.util.Log, with one constant for the tag. The header comment gains a sentence on the log, and the comments on receiveMessage and receiveMessageHttpGet say that the logged name is what separates each from its twin. Without that, a reader could take the name argument for decoration and copy the wrong one.

A test should run each of the four commands with a recording handler and pin what, obj and the single success reply, then check that the hand-over line carries the right command name, since a copied name is the most likely mistake and would make the log actively misleading. A further case with a null bean should expect a warning and still see the message and the reply. It is also worth asserting that a marker string placed inside the bean never shows up in the log. Message and Log are both platform classes, so such a test needs a device or a simulated Android environment.

@@ -3,10 +3,13 @@
  * attaches either the whole command bean or just its interactive map, sends the message, and then
  * replies success at once. Two pairs share a code: 13 for interactivePubSub and receiveMessage,
  * and 31 for http and receiveMessageHttpGet, so the handler treats each pair the same way.
+ * These four go through forwardSharedCode, which logs each hand-over under the command's own name,
+ * because the code alone does not say which command of a pair was called.
  */
 package com.miveren.qixin.module.interactive.menu;
 
 import android.os.Message;
+import android.util.Log;
 
 import com.miveren.qixin.module.interactive.bean.RuixinCommandBean;
 import com.miveren.qixin.module.interactive.command.RXCommandPlugin;
@@ -17,6 +20,8 @@
  * 瑞信定制接口
  */
 public class RXMenuPubSubInnerAPIPlugin extends RXCommandPlugin {
+    private static final String TAG = "RXMenuPubSub";
+
     public RXMenuPubSubInnerAPIPlugin(RXCommandHandler handler) {
         super(handler);
     }
@@ -96,26 +101,17 @@
      */
     @RuixinMenuPluginAnnotation
     public void interactivePubSub(RuixinCommandBean commandBean) {
-        Message msg = new Message();
-        msg.what = 13;
-        msg.obj = commandBean.getBean();
-        mHandler.sendMessage(msg);
-
-        sendSuccessResoult(commandBean, null);
+        forwardSharedCode("interactivePubSub", 13, commandBean);
     }
 
     /**
      * This sends the same code 13 and the same kind of object as interactivePubSub, so the handler
-     * cannot tell these two commands apart.
+     * cannot tell these two commands apart. Only the command name written to the log separates
+     * them, so it must stay the name of this method.
      */
     @RuixinMenuPluginAnnotation
     public void receiveMessage(RuixinCommandBean commandBean) {
-        Message msg = new Message();
-        msg.what = 13;
-        msg.obj = commandBean.getBean();
-        mHandler.sendMessage(msg);
-
-        sendSuccessResoult(commandBean, null);
+        forwardSharedCode("receiveMessage", 13, commandBean);
     }
 
     /***
@@ -123,26 +119,17 @@
      */
     @RuixinMenuPluginAnnotation
     public void http(RuixinCommandBean commandBean) {
-        Message msg = new Message();
-        msg.what = 31;
-        msg.obj = commandBean.getBean();
-        mHandler.sendMessage(msg);
-
-        sendSuccessResoult(commandBean, null);
+        forwardSharedCode("http", 31, commandBean);
     }
 
     /**
      * This matches http exactly, with code 31 and the whole bean attached, so both commands reach
-     * the same handling.
+     * the same handling. As with receiveMessage, only the command name written to the log separates
+     * the two.
      */
     @RuixinMenuPluginAnnotation
     public void receiveMessageHttpGet(RuixinCommandBean commandBean) {
-        Message msg = new Message();
-        msg.what = 31;
-        msg.obj = commandBean.getBean();
-        mHandler.sendMessage(msg);
-
-        sendSuccessResoult(commandBean, null);
+        forwardSharedCode("receiveMessageHttpGet", 31, commandBean);
     }
 
     @RuixinMenuPluginAnnotation
@@ -157,4 +144,36 @@
         sendSuccessResoult(commandBean, null);
     }
 
+    /**
+     * Hands over a command whose code is shared with another command, then replies success. The
+     * message carries nothing that separates the two commands of a pair, so the command name is
+     * logged here, where it is still known.
+     * <p>
+     * The bean is logged only by its identity hash, which can be compared with that of msg.obj in
+     * the handler. Its contents are left out on purpose, since they can hold message text or
+     * request details.
+     *
+     * @param command     name of the calling command method, as it appears in the log
+     * @param what        code shared by the two commands of the pair
+     * @param commandBean command to hand over and to reply to
+     */
+    private void forwardSharedCode(String command, int what, RuixinCommandBean commandBean) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = commandBean.getBean();
+
+        // Logged before sending, so that this record comes ahead of anything the handler logs for
+        // the same message. A missing bean is still sent, but it stands out as a warning.
+        if (msg.obj == null) {
+            Log.w(TAG, command + ": handing over code " + what + " without a bean");
+        } else {
+            Log.d(TAG, command + ": handing over code " + what + ", bean "
+                    + Integer.toHexString(System.identityHashCode(msg.obj)));
+        }
+        mHandler.sendMessage(msg);
+
+        sendSuccessResoult(commandBean, null);
+        Log.d(TAG, command + ": success reply issued, handler result not awaited");
+    }
+
 }
